Discount coupons whose rate does not format as "0.xx" display wrongly in the coupon list. A rate of 1.00 shows as "0折". A rate whose text is not four characters long sets neither the number nor the unit view. A recycled row then keeps the amount and unit of whatever coupon it showed before, such as "10元". Such coupons should show no amount at all.

The amount is split across two text views, `viewById` for the number and `unit` for the unit. The adapter sets them only on certain paths. Cash types -2 and 2 always set both. Discount types 1 and -1 format the rate with "######0.00" and split that string only when its length is exactly 4. Any other `youhui_fangshi` sets nothing. These rows are recycled, so a view that is not set keeps the text of the coupon it showed before. A rate formatted as "12.50" is five characters and is not split. If that row last showed a cash coupon of 10, it now shows "10" and "元" next to the new coupon's description.

The length check is also too loose. It tests the length and not the shape of the string. A rate of 1.0 formats as "1.00", which is four characters. `substring(2,3)` gives "0" and the last character is "0", so the row shows "0" and "折". That reads as a zero-fold discount, which is the opposite of what the value means. The split only makes sense for rates below one, where the digit after the point is the fold number and the next digit is the extra tenth.

I see two parts to the fix. First, both views are reset to empty right after they are fetched. Every later branch then starts from a clean row, and no path can leak text from a previous binding. This covers the discount strings that are not split and any unknown `youhui_fangshi` value in one place, instead of an else branch hung off every condition. Second, the split is guarded so that it also requires the formatted text to start with "0.". Rates that are one or more then fall through and leave both views empty. I considered inventing a display for such values, for example "10折" for 1.00, but nothing in the code says what the server means by them. An empty amount is safer than a misleading one, so I keep to the values the comment already describes. The comment above the split currently says that other lengths set neither view. I reword it to state the new rule and that those rows stay empty.

Nothing changes for the normal cases. 0.85 still formats as "0.85" and gives "8" and "5折", and 0.80 still gives "8" and "折". Cash coupons still set both views, so the reset is immediately overwritten there. A rate of 1.0 now gives "1.00", which fails the "0." test, so both views stay empty instead of showing "0折". 12.5 gives "12.50", which also leaves both views empty instead of keeping the previous row's text.

A test should bind a cash coupon and then a discount coupon of 12.5 to the same holder, and assert that both views are empty afterwards. It should check that 1.0 no longer yields "0" and "折", and that 0.85 and 0.80 keep their current output.

@@ -42,6 +42,10 @@
         TextView viewById = holder.getView(R.id.count);
         TextView unit = holder.getView(R.id.unit);
         ImageView isSelected = holder.getView(R.id.is_selected);
+        // Rows are recycled, so start from an empty amount. Branches below that cannot show a
+        // value leave both views empty instead of keeping the previous coupon's text.
+        viewById.setText("");
+        unit.setText("");
 
         if (EmptyUtils.isNotEmpty(isSelectYhqID)) {
             // The id is turned into text before comparing, so an id of 12 matches "12".
@@ -98,9 +102,9 @@
             }
 
             // A rate of 0.85 is formatted as "0.85", so the number view gets "8" and the unit gets
-            // "5折". A rate of 0.80 gives "8" and "折". Strings of any other length set neither
-            // view.
-            if (count.length()==4) {
+            // "5折". A rate of 0.80 gives "8" and "折". Only rates formatted as "0.xx" can be split
+            // this way. Anything else, such as "1.00" or "12.50", leaves both views empty.
+            if (count.length()==4 && count.startsWith("0.")) {
                 viewById.setText(count.substring(2,3));
                 if (!count.substring(3,4).equals("0")) {
                     unit.setText(count.substring(3,4)+"折");
